The preferred-APN check only knows four APN names. Any other carrier APN is recorded in deviceManager.APN, but the proxy flag is left as it was, so the HTTP layer may guess wrong on networks the list does not cover. Adding a carrier today means editing the branch chain in the receiver itself.

Applications should be able to declare extra APN names, and the proxy mode each one needs, at startup. They should also be able to withdraw those names later. Matching should ignore case and stray whitespace. The four built-in names must keep their current behaviour.

The receiver decides on proxy mode in two places. When there is an active network, Wi-Fi clears HttpCommunicationEx.isProxy. When there is no active network and a mobile network exists, getCurrentUsedAPNType reads the preferred APN row from the telephony provider. That method compares the upper-cased apn string against a fixed chain: CMWNET, CMWAP, INTERNET and EPC.TMOBILE.COM. Each match sets the flag, with CMWAP the only one that turns proxy on. A name that matches nothing is still stored in deviceManager.APN, but the method leaves isProxy at whatever value it held on entry. The existing comment says exactly that.

That fall-through is the gap. Carriers differ, and the proxy requirement is a property of the APN, which the application integrating this library knows better than the library does. Right now the only way to teach the receiver a new name is to add another else-if branch here and ship a new build. I want a small registry that callers fill in. It is consulted only when the built-in chain has not matched.

I considered replacing the whole chain with a map seeded with the four built-in names. That would be neater, but every branch logs its own text, such as "net status TMOBILE===========" for EPC.TMOBILE.COM. Folding them into one lookup would either change those log lines or force me to carry a label per entry. It would also let a caller override a built-in name, which changes behaviour people may rely on. Keeping the chain as it is and adding a final else branch leaves every current outcome and message unchanged. Registered names only ever affect APNs that today fall through. The new comments state that built-in names cannot be overridden this way.

The registry is a private static HashMap from a normalised name to a Boolean proxy flag. The Boolean matters in the lookup: null means the name is not registered, so isProxy must stay untouched, just as it does today. A plain boolean could not express "not registered". I spell out the generic type arguments on the constructor rather than using the diamond. That way it builds with whatever source level the rest of this Android code targets.

Normalisation goes into one private helper used by registration, removal and lookup, so the three can never disagree. It trims the string and upper-cases it with the same toUpperCase() call the chain already uses. For a null or blank input it returns null. Trimming is a small extension over the chain, which does not trim. It only applies in the new branch, so it cannot change how the four built-in names match. It protects against provider rows or caller strings with stray spaces.

The public surface is three static methods beside the existing getNetConnectType overloads. registerApnProxyMode(apn, proxy) adds or replaces an entry. unregisterApnProxyMode(apn) removes one and quietly ignores unknown or blank names. clearApnProxyModes() empties the registry, which tests will need so that one case cannot leak into the next through static state. Registering a null or blank name is a caller bug, because such a name could never match a real APN. So registerApnProxyMode throws IllegalArgumentException rather than silently storing nothing.

Threading needs care. onReceive runs on the main thread when the connectivity broadcast arrives. Code elsewhere may also call getNetConnectType directly, and the registration methods will probably be called from application start-up code or from a background initialiser. A HashMap read while another thread writes to it is not safe. Every access therefore goes through a synchronized block on the map itself. The critical sections are one put, remove, clear or get each, so holding the lock inside the provider query path costs nothing noticeable. I considered ConcurrentHashMap. It would work, but the explicit blocks keep the style close to the rest of this file, and the volume of access is tiny.

Inside getCurrentUsedAPNType, the new else branch calls the lookup helper with the raw apn string. If the result is non-null it logs "net status registered APN===========" followed by the name and assigns extraProxy.booleanValue() to HttpCommunicationEx.isProxy. If it is null nothing happens, which keeps today's fall-through. A null apn never reaches this branch: the first comparison already calls apn.toUpperCase(), which throws. The catch block then falls back to proxy mode as before. So the helper's null handling is only a safety net for its other callers.

Take an example. Suppose the preferred APN row holds "uninet" and no active network exists. Under the present lines the chain upper-cases it to "UNINET", matches nothing, stores "uninet" in deviceManager.APN and leaves isProxy as it was on entry. After the change, if the application has called registerApnProxyMode(" Uninet ", true), that key normalises to "UNINET". The lookup on "uninet" also normalises to "UNINET" and finds true, so isProxy becomes true and deviceManager.APN is still "uninet". If nothing is registered, the lookup returns null and the result is exactly what it is today.

A second example shows that built-ins win. Calling registerApnProxyMode("cmwap", false) stores CMWAP → false. When the preferred APN is "cmwap", the existing CMWAP branch matches first and sets isProxy to true. The registry is never consulted. This is deliberate, and the new documentation says registered names are only checked after the built-in ones.

Registration does not make the receiver re-evaluate anything by itself. It takes effect on the next broadcast or the next direct call to getNetConnectType. Like the built-in names, it only matters on the path that reads the preferred APN. The active non-Wi-Fi path keeps its previous isProxy value and just refreshes extra info, and I am not touching that. The class header comment gets one more sentence so the documented contract includes the registry. The comment above the branch chain is updated because "matching none of these branches" is no longer the whole condition for leaving isProxy unchanged.

Callers keep working unchanged. The splash screen calls getNetConnectType(this, true) and the existing test asserts that getNetConnectType(app) returns false. Neither signature nor return value is affected, because the new code only runs inside the APN lookup, which does not feed the return value. IsFrontend, getLocalIpAddress and all field writes to deviceManager stay as they are.

A test should cover the registry through the provider path. It needs no active network, a mobile network present, and a preferred APN row with an unknown name. It should assert that isProxy is untouched when nothing is registered, and that it follows the registered flag after registration, including with a differently-cased and padded key. It should check that a registered flag for a built-in name such as CMWAP is ignored. It should check that unregisterApnProxyMode restores the fall-through, and that registering null or "   " throws IllegalArgumentException. Each test should start with clearApnProxyModes() so the static state is clean.

The only new imports are java.util.HashMap and java.util.Map, next to the existing java.util.Enumeration import. Everything else the change uses is already in the file or in the standard library.

@@ -4,7 +4,8 @@
  * deviceManager, and sets HttpCommunicationEx.isProxy. With Wi-Fi active the proxy flag is
  * cleared, while other active networks keep the flag and store their extra info. With no active
  * network the type becomes -1. If a mobile network exists, the preferred APN is then read from the
- * telephony content provider to choose the proxy flag.
+ * telephony content provider to choose the proxy flag. Applications may register further APN names
+ * with the proxy flag each one selects; these are consulted only after the built-in names.
  */
 package com.norvavel.ule.common.net;
 
@@ -24,6 +25,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络监听
@@ -36,6 +39,14 @@
      */
     public static boolean IsFrontend = false;
 
+    /**
+     * Extra APN names registered by the application, keyed by normalised (trimmed, upper-cased)
+     * name, with the proxy flag each one selects. They are consulted only when the preferred APN
+     * matches none of the built-in names in getCurrentUsedAPNType, so a built-in name cannot be
+     * overridden here.
+     */
+    private static final Map<String, Boolean> EXTRA_APN_PROXY_MODES = new HashMap<String, Boolean>();
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -49,6 +60,51 @@
     {
         IsFrontend = frontend;
         return getNetConnectType(context);
+    }
+
+    /**
+     * Registers an APN name that the built-in list does not know, together with the proxy flag it
+     * should select when it is the preferred APN. Names are matched ignoring case and surrounding
+     * whitespace; registering the same name again replaces the earlier flag. The registration takes
+     * effect on the next connectivity check.
+     *
+     * @param apn   APN name as reported by the telephony provider
+     * @param proxy true if traffic over this APN must go through the proxy
+     */
+    public static void registerApnProxyMode(String apn, boolean proxy)
+    {
+        String key = normalizeApn(apn);
+        if (key == null) {
+            throw new IllegalArgumentException("apn must not be empty");
+        }
+        synchronized (EXTRA_APN_PROXY_MODES) {
+            EXTRA_APN_PROXY_MODES.put(key, proxy);
+        }
+    }
+
+    /**
+     * Removes an APN name added with registerApnProxyMode; names that were never registered, and
+     * null or blank names, are ignored.
+     */
+    public static void unregisterApnProxyMode(String apn)
+    {
+        String key = normalizeApn(apn);
+        if (key == null) {
+            return;
+        }
+        synchronized (EXTRA_APN_PROXY_MODES) {
+            EXTRA_APN_PROXY_MODES.remove(key);
+        }
+    }
+
+    /**
+     * Removes every APN name added with registerApnProxyMode.
+     */
+    public static void clearApnProxyModes()
+    {
+        synchronized (EXTRA_APN_PROXY_MODES) {
+            EXTRA_APN_PROXY_MODES.clear();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -109,8 +165,9 @@
 
                 deviceManager.APN = apn;
 
-                // Names are compared in upper case; an APN matching none of these branches is
-                // still recorded in deviceManager.APN but leaves isProxy unchanged.
+                // Names are compared in upper case; an APN matching none of these branches falls
+                // back to the registered names, and one matching neither is still recorded in
+                // deviceManager.APN but leaves isProxy unchanged.
                 if (apn.toUpperCase().equals("CMWNET")) {
                     Log.i(ConnectionChangeReceiver.class.toString(),  "net status CMWNET===========");
                     HttpCommunicationEx.isProxy = false;
@@ -123,6 +180,12 @@
                 } else if (apn.toUpperCase().equals("EPC.TMOBILE.COM")) {
                     Log.i(ConnectionChangeReceiver.class.toString(),  "net status TMOBILE===========");
                     HttpCommunicationEx.isProxy = false;
+                } else {
+                    Boolean extraProxy = lookupExtraApnProxyMode(apn);
+                    if (extraProxy != null) {
+                        Log.i(ConnectionChangeReceiver.class.toString(),  "net status registered APN===========" + apn);
+                        HttpCommunicationEx.isProxy = extraProxy.booleanValue();
+                    }
                 }
             }
         } catch (Exception ep) {
@@ -155,4 +218,30 @@
         }
         return null;
     }
+
+    /**
+     * Trims and upper-cases an APN name; returns null for a null or blank name.
+     */
+    private static String normalizeApn(String apn)
+    {
+        if (apn == null) {
+            return null;
+        }
+        String key = apn.trim().toUpperCase();
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Returns the proxy flag registered for the given APN, or null when it is not registered.
+     */
+    private static Boolean lookupExtraApnProxyMode(String apn)
+    {
+        String key = normalizeApn(apn);
+        if (key == null) {
+            return null;
+        }
+        synchronized (EXTRA_APN_PROXY_MODES) {
+            return EXTRA_APN_PROXY_MODES.get(key);
+        }
+    }
 }
